The depth of field form only lets the user set focal length and distance by dragging sliders. The controller already hands the view a list of focal lengths, but the view ignores it. The "textfielddefault" setting is read when the form is built, and the field type chosen from it is then never used. So a user who wants exactly 50 mm or exactly 2.5 m has to creep a slider there.

Wanted: a focal length can be picked from the supplied list, and an exact distance can be typed. Both must stay in step with their sliders, and the saved settings must keep their current form.

The view builds a Form with a camera format popup, a focal length slider, an aperture popup, a distance slider and three result lines. In commandAction it writes four settings and then dispatches. "focallength" and "distance" are written as Double.toString of the slider values, and refresh reads them back with Double.parseDouble. Those two stored strings are what the calculation works from, so their format must not change.

Three things in the present code point at an input path that was never finished. First, initData takes a flengths Vector and never reads it. Second, the class declares a focalLength ChoiceGroup and a distance TextField that are never created. Third, createUI reads "textfielddefault", works out a fieldType of ANY or DECIMAL, and then drops it. The result is that the only way to reach a precise focal length or distance is the slider. On a phone keypad that is tedious, and for distance it may not land on round values at all.

The feature is this. A preset popup sits directly under the focal length slider and is filled from flengths. A text field sits directly under the distance slider and uses the fieldType that createUI already computes. The sliders stay the single source of truth. Choosing a preset or typing a distance moves the matching slider. The settings are still written from the slider values in exactly the same way, so the stored format does not change and neither does anything the controller reads.

I considered replacing the sliders with these controls. I am not doing that. The sliders are the established control, and the controller probably relies on refresh and settings behaving as they do now. Adding controls next to the sliders is the smaller step and keeps every existing path working.

To keep the controls in step I make the view an ItemStateListener and register it on the form. In itemStateChanged, a change to the preset group moves the focal length slider. A change to the focal length slider reselects the matching preset, or the "no preset" entry if none matches. A change to the text field moves the distance slider. A change to the distance slider rewrites the text field. MIDP does not report programmatic changes to the listener, so setValue and setString calls made inside the handler should not loop back. This probably also holds for the custom slider classes, as long as their setValue does not itself notify.

The preset popup needs a neutral first entry. With a POPUP group something is always selected, and picking the entry that is already selected fires no event. Without a neutral entry, a user whose slider sits at 35 while the group shows its first preset could never choose that preset. So the group starts with "-", index 0 is treated as "leave the slider alone", and selectPreset returns to index 0 whenever the slider value matches no listed value. The flengths elements are appended using toString. They are probably Doubles like the fstops, but toString also covers Integers, and the parse back handles both.

Matching a preset to the slider compares numbers, not strings. A label "50" and a slider value of 50.0 must count as the same. The existing setSelectedIndex helper compares labels exactly, so it would fail here, and I leave it to the camera format and aperture groups. After a preset moves the slider I reselect based on the slider's actual value. If the slider probably clamps a preset outside its range, the group then honestly falls back to "-".

Typed text is parsed by one helper. It trims the text and turns a comma into a point. A DECIMAL field reports '.', but an ANY field, chosen when "textfielddefault" is not the DECIMAL constant, lets the user type "2,5". The helper rejects blank text, anything Double.parseDouble refuses, zero, negatives, NaN and infinities. In all of those cases the slider stays where it is. I use -1 as the "no value" result because only positive values count as valid, which keeps the callers to a single comparison.

There is a timing issue with the text field. Some implementations fire itemStateChanged only when the field loses focus or the edit is committed. A user may type a distance and press Calculate straight away. commandAction therefore applies the typed distance to the slider before it saves anything, and then writes the slider's value back into the field. After that the field shows what was actually used, which may be a clamped value or the old value if the input was junk. The handler does not rewrite the field while the user types. Implementations that fire per keystroke would otherwise turn "2." into "2.0" halfway through the entry.

Writing the field can fail. TextField.setString throws IllegalArgumentException if the text breaks the constraints or exceeds the maximum size. Double.toString can give long text, such as 0.30000000000000004, or exponent text for extreme values. I set the maximum size to 16 and catch that exception. On failure the field is cleared with setString(null), which empties it, rather than letting a form refresh throw. The field is also created with null text, and both new items have null labels, because each reads as part of the slider just above it.

refresh gains two calls. After the focal length slider is restored, the matching preset is selected. After the distance slider is restored, its value is shown in the text field. selectPreset does nothing if the group is still empty, so calling refresh before initData is safe. The focal length preset never becomes an input of its own to commandAction, which still reads only cameraFormat, the sliders, aperture and the distance field. The note on empty groups in its javadoc therefore stays accurate.

Two examples. Suppose flengths holds 28.0 and 50.0. Today nothing is shown for them. With the change the popup reads "-", "28.0", "50.0". Choosing "50.0" sets the slider to 50.0, and Calculate then saves "focallength" as "50.0", exactly as a dragged slider at 50 would. Now suppose a user with an ANY field types "2,5" and presses Calculate. Today that field does not exist. With the change the text is parsed as 2.5, the slider moves there, "distance" is saved as "2.5", and the field then reads "2.5".

The comment above the append calls changes: each new item now sits right after its slider, and the result lines still come last. The constructor's note about "textfielddefault" becomes truer than before, because the value now really picks the field type. The only new import is ItemStateListener. The new methods call only lcdui and CLDC 1.1 APIs: size, getString, setSelectedIndex, setString, Double.parseDouble, Double.isNaN, Double.isInfinite and String.replace.

A test should check several things. A preset selection moves the slider, and a later slider change that matches no preset returns the group to "-". Typed text of "2,5", "abc", "0" and blank moves the slider only in the first case. commandAction saves the typed distance even when no item state event has fired. refresh with stored "50.0" selects the "50" or "50.0" preset and fills the distance field from the stored distance.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.Screen;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
@@ -29,10 +30,16 @@
 // ----------------------------------------------------------------------------
 // Description: Used for presenting the depth of field view/form
 // ----------------------------------------------------------------------------
-public class DofView implements CommandListener {
+public class DofView implements CommandListener, ItemStateListener {
     // Menu related constants
     public static final String MENUNAME = "_Syvyysteravyysaluelaskin";
     public static final String ICONPREFIX = "dof";
+
+    // First entry of the focal length preset group, meaning "no preset selected"
+    private static final String NO_PRESET = "-";
+
+    // Maximum number of characters in the distance text field
+    private static final int DISTANCE_MAXSIZE = 16;
 
     // Form items for user interaction
     private ChoiceGroup cameraFormat;
@@ -110,6 +117,18 @@
             // "aperture" and must match exactly on refresh.
             aperture.append(val.toString(), null);
         }
+
+        // Focal length presets. The first entry means "no preset" and is what the group shows
+        // whenever the slider sits on a value that is not in the list.
+        this.focalLength.append(NO_PRESET, null);
+
+        Enumeration flengthKeys = flengths.elements();
+
+        while (flengthKeys.hasMoreElements()) {
+            Object val = flengthKeys.nextElement();
+
+            this.focalLength.append(val.toString(), null);
+        }
     }
 
     /**
@@ -118,6 +137,11 @@
      * getString(-1) throws, so initData must fill both groups before any command.
      */
     public void commandAction(Command c, Displayable d) {
+        // A distance typed in the text field may not have been committed yet, so apply it to
+        // the slider before the slider value is saved, then show what was actually used.
+        applyTypedDistance();
+        showDistance(this.distanceSlider.getValue());
+
         // Save all form item settings
         this.settings.put("cameraformat", cameraFormat
                 .getString(cameraFormat.getSelectedIndex()));
@@ -170,11 +194,18 @@
 
         this.focalLengthSlider = new FocalLengthSlider(this.i18n.get("_Polttovali"));
 
+        // Preset focal lengths belong to the slider above them, so the group has no label.
+        this.focalLength = new ChoiceGroup(null, Choice.POPUP);
+
         this.aperture = new ChoiceGroup(this.i18n.get("_Himmennin"),
                 Choice.POPUP);
 
         this.distanceSlider = new DistanceSlider(this.i18n.get("_Etaisyys"));
 
+        // Exact distance entry below the slider. The field type follows the
+        // "textfielddefault" setting.
+        this.distance = new TextField(null, null, DISTANCE_MAXSIZE, fieldType);
+
         this.front = new StringItem(this.i18n.get("_Eturaja"), "",
                 Item.PLAIN);
 
@@ -184,14 +215,19 @@
         this.hyperfocal = new StringItem(this.i18n
                 .get("_Hyperfokaalinen"), "", Item.PLAIN);
 
-        // Append order is on-screen order: inputs first, then the three result lines.
+        // Append order is on-screen order: inputs first, then the three result lines. The
+        // focal length presets and the distance field sit right below their sliders.
         form.append(this.cameraFormat);
         form.append(this.focalLengthSlider);
+        form.append(this.focalLength);
         form.append(this.aperture);
         form.append(this.distanceSlider);
+        form.append(this.distance);
         form.append(this.front);
         form.append(this.back);
         form.append(this.hyperfocal);
+
+        form.setItemStateListener(this);
 
         return form;
     }
@@ -233,6 +269,7 @@
             val = Constants.DEFAULT_FOCALLENGTH;
         
         this.focalLengthSlider.setValue(Double.parseDouble(val));
+        selectPreset(this.focalLengthSlider.getValue());
 
         val = this.settings.get("aperture");
         if(val == null || val.length() == 0)
@@ -245,6 +282,108 @@
             val = Constants.DEFAULT_DISTANCE;
         
         this.distanceSlider.setValue(Double.parseDouble(val));
+        showDistance(this.distanceSlider.getValue());
+    }
+
+    /**
+     * Keeps the sliders, the focal length presets and the distance field in step when the user
+     * changes one of them. MIDP does not report programmatic changes here, so the updates below
+     * do not call back into this method.
+     */
+    public void itemStateChanged(Item item) {
+        if (item == this.focalLength) {
+            int index = this.focalLength.getSelectedIndex();
+
+            // The "no preset" entry leaves the slider where it is.
+            if (index > 0) {
+                double value = parsePositive(this.focalLength.getString(index));
+
+                if (value > 0) {
+                    this.focalLengthSlider.setValue(value);
+                }
+            }
+
+            selectPreset(this.focalLengthSlider.getValue());
+        } else if (item == this.focalLengthSlider) {
+            selectPreset(this.focalLengthSlider.getValue());
+        } else if (item == this.distance) {
+            applyTypedDistance();
+        } else if (item == this.distanceSlider) {
+            showDistance(this.distanceSlider.getValue());
+        }
+    }
+
+    /**
+     * Moves the distance slider to the value typed in the distance field. Blank, unparseable,
+     * zero or negative input leaves the slider alone.
+     */
+    private void applyTypedDistance() {
+        double value = parsePositive(this.distance.getString());
+
+        if (value > 0) {
+            this.distanceSlider.setValue(value);
+        }
+    }
+
+    /**
+     * Shows the given distance in the distance field. Text the field cannot hold clears it.
+     */
+    private void showDistance(double value) {
+        try {
+            this.distance.setString(Double.toString(value));
+        } catch (IllegalArgumentException e) {
+            this.distance.setString(null);
+        }
+    }
+
+    /**
+     * Selects the preset whose number equals value, or the "no preset" entry when none does.
+     * Labels are compared as numbers, so "50" matches 50.0.
+     */
+    private void selectPreset(double value) {
+        if (this.focalLength.size() == 0) {
+            return;
+        }
+
+        int match = 0;
+
+        for (int i = 1; i < this.focalLength.size(); i++) {
+            if (parsePositive(this.focalLength.getString(i)) == value) {
+                match = i;
+                break;
+            }
+        }
+
+        this.focalLength.setSelectedIndex(match, true);
+    }
+
+    /**
+     * Parses user or preset text as a positive finite number. A comma is accepted as the
+     * decimal separator, because a plain text field lets the user type one. Returns -1 for
+     * anything else.
+     */
+    private double parsePositive(String text) {
+        if (text == null) {
+            return -1;
+        }
+
+        String trimmed = text.trim().replace(',', '.');
+
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+
+        try {
+            double value = Double.parseDouble(trimmed);
+
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return -1;
+            }
+
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     /**
